The company listing applies only one of its restrictions at a time. When categories are given, the stand and card inputs are ignored. When stands are given, the card is ignored. A caller that passes a card together with stands or categories gets companies from outside that card, and nothing shows that the card was dropped. Every restriction that is given should narrow the listing together with the others. Each input on its own must give the same rows and order as today, so existing lists do not change.

Today buildQuery is one if/else-if/else chain over the three constructor inputs. The first branch runs when hasCategories() is true. It matches FIRMEN.ID against categoryIds with no PARENT_ID check and orders by S_ORDER. The second runs when hasStands() is true. It selects the extra FIRMEN_STAENDE_REL.TYP column, joins FIRMEN with FIRMEN_STAENDE_REL, requires PARENT_ID = -1, restricts to the given stands and orders by TYP, then S_ORDER. Only the last branch looks at cardId. With a card it keeps top-level companies inside the appendStandSubquery result. Without a card it keeps top-level companies plus those with bit 2 of FLAGS set.

Because the branches exclude each other, a given input can be ignored without any sign. Take cardId "7" and standIds {"12"}. The stand branch runs, and the result holds every top-level company on stand 12, whether or not stand 12 lies on card 7. Take categoryIds {"3","5"} with cardId "7". The result is rows 3 and 5 as they are, and the card plays no part. The cause is the structure: each branch builds a whole statement by itself, so one input cannot be combined with another.

I want buildQuery to build one statement from independent parts. The scope condition decides which companies are candidates at all. The stand condition adds the join. The card condition adds the card subquery. The ordering comes last. Each part is added only when its input is present, and the parts are joined with and(). This fixes the gap and also removes the near-duplicate parts of the three branches: the select list, the PARENT_ID test and the order by.

The scope condition keeps what is special about each input. With categories, FIRMEN.ID is matched against the list and there is no PARENT_ID check, as the category branch does now. Without categories but with stands or a card, only PARENT_ID = -1 applies, as in the stand branch and the card case of the last branch. With no input at all, it keeps the parenthesised "PARENT_ID = -1 or bit 2 of FLAGS" group. So the listing with no restriction produces the same condition text as now. The bit-2 alternative is only used when nothing restricts the listing, just as the else branch only adds it when the card is empty.

For the stand condition I reuse the present clauses token for token. That means the FIRMEN.ID subquery built by appendStandFilter, then the equality between FIRMEN.ID and FIRMEN_STAENDE_REL.FIRMA_ID, then the STAND_ID value list. I could drop the appendStandFilter subquery, because the join and the STAND_ID list already imply it. But subclasses may override appendStandFilter, and keeping the clause keeps the SQL for the stands-only case exactly as it is now. The same goes for the card condition: it still opens "FIRMEN.ID in (", calls appendStandSubquery and appends the closing parenthesis. That method's note about its own "))" and the caller's outer parenthesis stays true.

The select list and the from clause depend only on hasStands(). With stands, the statement adds ", FIRMEN_STAENDE_REL.TYP" and lists both tables. Otherwise it reads only from FIRMEN. This matters for mapCursor: it reads TYP whenever hasStands() is true and the cursor has more than one row. With categories plus stands the TYP column must therefore be present, and with the new selection rule it is. The ordering follows the same rule: TYP then S_ORDER when stands are joined, otherwise S_ORDER alone.

I also add a public hasCard() next to hasCategories() and hasStands(). It wraps the StringUtils.isEmpty(cardId) test that the last branch uses now, so empty and null card IDs still count as no card. Since SectionBuilder already asks a CompanyQuery whether it has stands, the matching question for cards fits the same style. The new helper methods for the parts are private. Subclasses supply their own buildQuery, and a private name in this class cannot clash with anything they declare. The protected appendStandFilter and appendStandSubquery still dispatch as before.

Bound arguments need care. The card subquery binds cardId through bindArg, and the stand and category values go through qualifiedInList and appendValueList. In the new statement the clauses appear as scope, then stands, then card, and each is appended in that order. The arguments therefore come out in the order their placeholders appear in the text, assuming QueryBuilder collects them in append order. The card branch already relies on this, since its bindArg follows the literal PARENT_ID test.

Here is what single-input callers get now and after the rework. With nothing given (the CompanyQuery() constructor), the SQL still has FIRMEN as the only table and the parenthesised PARENT_ID/FLAGS group, ordered by S_ORDER. With categories {"3","5"} only, it is FIRMEN.ID in the list ordered by S_ORDER, as now. With stands {"12"} only, it is the same join, filters and TYP, S_ORDER order as now. With card "7" only, the one difference is that the PARENT_ID test is no longer wrapped in its own pair of parentheses. That grouping only existed so the else case could attach the FLAGS alternative, so the condition is logically the same.

The combined cases are the deliberate changes. Card "7" with stands {"12"} now yields the top-level companies on stand 12 that also sit on a stand of card 7, instead of every company on stand 12. Categories {"3","5"} with card "7" now yields only those of 3 and 5 that appear on card 7. Categories with stands joins the relation table, so those rows gain TYP, are ordered by TYP first and can be marked as main stands by mapCursor. A category company on two of the given stands then appears twice, which is the documented behaviour of the stand join.

The other query paths stay out of this. buildQueryById, buildQueryForIds and loadEntries do not go through buildQuery. ExportManager's findOne and StartActivity's loadEntries call therefore behave as before. CompanyFavouritesQuery and EntityQueryProvider only read the column strings, which stay untouched. Subclasses such as ThemeCompanyQuery and SiblingFirmQuery override buildQuery and are not affected.

Several comments describe the old exclusive branches and must be mended. The class header says the inputs "choose among three listing queries". The cardId doc speaks of "the last branch of buildQuery". The categoryIds doc says its branch "is chosen before stands and card". The appendStandFilter precondition says buildQuery calls it after hasStands(); that is still true, but the call now goes through the stand condition, so I reword it. The inline notes about the join duplicating rows and about the FLAGS alternative move to the helpers that now carry that logic. The remark that a card closes the parenthesis at once becomes obsolete.

Tests should build the SQL and arguments for each single input and compare them with today's output. That pins the no-input, categories-only and stands-only texts exactly, and the card-only text up to the dropped redundant parentheses. For the combinations, a test should check the following. With card plus stands, the SQL holds both the STAND_ID list and the KARTEN_ID subquery, and cardId is the last argument. With categories plus card, there is no PARENT_ID test but there is the card subquery. With categories plus stands, TYP is in the select list and in the order by. A database-backed case on a small fixture should confirm that a company with no stand on the card contributes no rows when both are given.

@@ -1,6 +1,7 @@
 /*
  * Reads companies from FIRMEN and maps each row to a Stand item. The card, stand and category
- * inputs given to the constructor choose among three listing queries in buildQuery. buildQueryById
+ * inputs given to the constructor all restrict the listing that buildQuery builds; each one that
+ * is given narrows it further, none replaces another. buildQueryById
  * and loadEntries fetch by explicit IDs instead. Subclasses reuse the column lists, selectColumns,
  * buildColumnList and mapCursor, and supply their own queries.
  */
@@ -52,18 +53,19 @@
     		 ;
 
     /**
-     * Card whose map elements restrict the listing in the last branch of buildQuery; null or empty
-     * means no card restriction.
+     * Card whose map elements restrict the listing of buildQuery, on top of any stands and
+     * categories; null or empty means no card restriction.
      */
     protected final String cardId;
 
     /**
-     * When non-empty, buildQuery joins FIRMEN_STAENDE_REL and mapCursor marks main stands.
+     * When non-empty, buildQuery joins FIRMEN_STAENDE_REL and mapCursor marks main stands, also
+     * when categories or a card are given as well.
      */
     protected final String[] standIds;
 	/**
-	 * When non-empty, the values are matched directly against FIRMEN.ID, and this branch is chosen
-	 * before stands and card.
+	 * When non-empty, the values are matched directly against FIRMEN.ID in place of the PARENT_ID
+	 * check; stands and card still restrict the result further.
 	 */
 	protected final String[] categoryIds;
 
@@ -151,8 +153,16 @@
    	}
 
     /**
+     * True when a card restricts the listing to the companies on its map elements.
+     */
+    public boolean hasCard()
+   	{
+   	    return !StringUtils.isEmpty(cardId);
+   	}
+
+    /**
      * Precondition: standIds is non-null, since Arrays.asList on a null array throws; buildQuery
-     * calls this only after hasStands() is true.
+     * reaches this only through its stand condition, which it adds only when hasStands() is true.
      */
     protected QueryBuilder appendStandFilter( QueryBuilder builder )
     {
@@ -210,73 +220,115 @@
         return builder.build();
     }
 
+    /**
+     * Every restriction that is given applies at once: the scope condition, then the stand join
+     * when stands are given, then the card subquery when a card is given. The clauses are
+     * appended in the order their bound arguments are collected.
+     */
     @Override
     protected BuiltQuery buildQuery(LoadMode mode)
     {
-    	// categoryIds are compared with FIRMEN.ID itself, with no PARENT_ID condition, and the
-    	// rows are ordered by S_ORDER.
+    	QueryBuilder builder = new QueryBuilder("select");
+    	builder.appendToken( selectColumns(mode) );
+    	if ( hasStands() )
+    	{
+    		// the join adds FIRMEN_STAENDE_REL.TYP for mapCursor
+    		builder.append2(",")
+    			.appendQualifiedColumn("FIRMEN_STAENDE_REL", "TYP")
+    			.fromTables( new String[]{"FIRMEN", "FIRMEN_STAENDE_REL"} );
+    	}
+    	else
+    	{
+    		builder.fromTable("FIRMEN");
+    	}
+    	builder.where();
+    	appendScopeCondition( builder );
+    	if ( hasStands() )
+    	{
+    		builder.and();
+    		appendStandCondition( builder );
+    	}
+    	if ( hasCard() )
+    	{
+    		builder.and();
+    		appendCardCondition( builder );
+    	}
+    	appendOrder( builder );
+    	return builder.build();
+    }
+
+    /**
+     * categoryIds are compared with FIRMEN.ID itself, with no PARENT_ID condition. Otherwise only
+     * top-level companies qualify; with neither stands nor card, the parenthesis groups
+     * PARENT_ID = -1 with the companies that have bit 2 of FLAGS set.
+     */
+    private QueryBuilder appendScopeCondition( QueryBuilder builder )
+    {
     	if ( hasCategories() )
-	    	{
-	            QueryBuilder builder = new QueryBuilder("select");
-	            builder.appendToken( selectColumns(mode) )
-	                    .fromTable("FIRMEN")
-	                    .where()
-	                    .qualifiedInList("FIRMEN", "ID", Arrays.asList(categoryIds))
-		                .appendToken("order by")
-		                .appendKeyword( qualify("FIRMEN", "S_ORDER"));
-	            return builder.build();
-	            
-	   		}
-		    else if ( hasStands() )
-		    {
-	            // The join adds FIRMEN_STAENDE_REL.TYP for mapCursor. It keeps one row per
-	            // matching relation, so a company on two of the given stands appears twice.
-	            // Ordering by TYP first groups the rows by stand type before S_ORDER.
-	            QueryBuilder builder = new QueryBuilder("select");
-	            builder.appendToken( selectColumns(mode) ).append2(",")
-	            		.appendQualifiedColumn("FIRMEN_STAENDE_REL", "TYP")
-	                    .fromTables( new String[]{"FIRMEN", "FIRMEN_STAENDE_REL"} )
-	                    .where()
-	                    .qualifiedEquals("FIRMEN", "PARENT_ID", "-1")
-	                    .and()
-	                    .appendQualifiedColumn( "FIRMEN",  "ID").openParen()
-	                    .appendToken("(");
-	            appendStandFilter( builder );
-	            builder.appendToken(")").and()
-	            	.appendQualifiedColumn( "FIRMEN",  "ID").appendToken("=").appendQualifiedColumn("FIRMEN_STAENDE_REL", "FIRMA_ID")
-	            	.and().appendQualifiedColumn("FIRMEN_STAENDE_REL", "STAND_ID").openParen()
-	            		  .appendToken("(").appendValueList(Arrays.asList(standIds)).appendToken(")")
-	        		  .appendToken("order by")
-	        		  .appendQualifiedColumn("FIRMEN_STAENDE_REL", "TYP").append2(",").appendQualifiedColumn("FIRMEN", "S_ORDER");
-	            return builder.build();
-	    	} else {
-			    // The opening parenthesis groups PARENT_ID = -1 with the optional or clause below.
-			    // With a card, the parenthesis closes at once, and the result is the top-level
-			    // companies on that card. Without a card, the result is the top-level companies
-			    // plus those with bit 2 of FLAGS set.
-			    QueryBuilder builder = new QueryBuilder("select");
-	            builder.appendToken( selectColumns(mode) )
-	            		.appendToken("from")
-	            		.appendToken("FIRMEN")
-	            		.appendToken("where")
-	            		.appendToken("(")
-	            		.qualifiedEquals("FIRMEN", "PARENT_ID", "-1");
-	            if ( !StringUtils.isEmpty(cardId)  ) {
-	            	builder.appendToken(")")
-	            	.appendToken("and")
-	            	.appendToken(qualify("FIRMEN", "ID"))
-	            	.appendToken("in")
-	            	.appendToken("(");
-			        appendStandSubquery(builder);
-		            builder.appendToken(")");
-			    } else {
-			    	builder.or().qualifiedBitMask("FIRMEN", "FLAGS", 2).appendToken(")");
-			    }
-	            builder.appendToken("order by")
-	                .appendKeyword( qualify("FIRMEN", "S_ORDER"));
-	            return builder.build();
-	        }
-	}
+    	{
+    		builder.qualifiedInList("FIRMEN", "ID", Arrays.asList(categoryIds));
+    	}
+    	else if ( hasStands() || hasCard() )
+    	{
+    		builder.qualifiedEquals("FIRMEN", "PARENT_ID", "-1");
+    	}
+    	else
+    	{
+    		builder.appendToken("(")
+    			.qualifiedEquals("FIRMEN", "PARENT_ID", "-1")
+    			.or().qualifiedBitMask("FIRMEN", "FLAGS", 2)
+    			.appendToken(")");
+    	}
+    	return builder;
+    }
+
+    /**
+     * Joins FIRMEN with FIRMEN_STAENDE_REL on the given stands. The join keeps one row per
+     * matching relation, so a company on two of the given stands appears twice.
+     */
+    private QueryBuilder appendStandCondition( QueryBuilder builder )
+    {
+    	builder.appendQualifiedColumn( "FIRMEN",  "ID").openParen()
+    		.appendToken("(");
+    	appendStandFilter( builder );
+    	builder.appendToken(")").and()
+    		.appendQualifiedColumn( "FIRMEN",  "ID").appendToken("=").appendQualifiedColumn("FIRMEN_STAENDE_REL", "FIRMA_ID")
+    		.and().appendQualifiedColumn("FIRMEN_STAENDE_REL", "STAND_ID").openParen()
+    			  .appendToken("(").appendValueList(Arrays.asList(standIds)).appendToken(")");
+    	return builder;
+    }
+
+    /**
+     * Keeps the companies on the stands that lie on the map elements of cardId; opens and closes
+     * the outermost parenthesis around appendStandSubquery.
+     */
+    private QueryBuilder appendCardCondition( QueryBuilder builder )
+    {
+    	builder.appendToken(qualify("FIRMEN", "ID"))
+    		.appendToken("in")
+    		.appendToken("(");
+    	appendStandSubquery(builder);
+    	builder.appendToken(")");
+    	return builder;
+    }
+
+    /**
+     * With the stand join, ordering by TYP first groups the rows by stand type before S_ORDER;
+     * otherwise the rows are ordered by S_ORDER alone.
+     */
+    private QueryBuilder appendOrder( QueryBuilder builder )
+    {
+    	builder.appendToken("order by");
+    	if ( hasStands() )
+    	{
+    		builder.appendQualifiedColumn("FIRMEN_STAENDE_REL", "TYP").append2(",").appendQualifiedColumn("FIRMEN", "S_ORDER");
+    	}
+    	else
+    	{
+    		builder.appendKeyword( qualify("FIRMEN", "S_ORDER"));
+    	}
+    	return builder;
+    }
 
     @Override
     public Class getItemClass()
